Restoring or refreshing a book from its backup unpacks straight into the book's own folder. If unpacking breaks off halfway, a refresh leaves a mix of old and new files, and a first restore leaves a partial folder that later runs reuse as if it were whole. Files the backup no longer has also linger after a refresh.

A book folder should only ever hold one complete copy: the backup's exact contents or, after a failure, what was there before. The next synchronisation should clean up after a killed app, and overlapping synchronisations should run one after the other.

Both paths that bring a backup onto the device work the same way today. They read the remote stream into memory, write it to a temp file in the shared books dir, and call `BookImporter.unzip` with the book's real folder as the destination. The `finally` block deletes the temp file, but nothing looks after the destination folder. If `unzip` throws, or the process dies while it runs, whatever has been written by then stays under the book's own name.

In `synchronizeFile` this does lasting harm, because the download is guarded by `if (!bookFile.exists())`. Take a backup with bookId `ab12` whose archive holds ten files, and suppose the disk fills up after three. Today the folder `ab12` is left with three files. On the next attempt `bookFile.exists()` is true, so nothing is downloaded, and the import runs on the partial folder. No later attempt can repair it, because the existence of the folder is the only thing checked.

In `download` the target is the folder of a book the user already has. Suppose its objectId is `5f2a` and the archive again breaks after three files. Those three files are new, the rest are old, and the row is not updated because the exception skips `bookDao.updateBook`. The user then has a readable copy turned into a mixture. Even a successful refresh is not exact: if the old folder has `chapter3.xhtml` and the new backup does not, unpacking over the folder leaves that file behind.

The cure is to never unpack into the real folder. I unpack into a sibling whose name is the target's path plus `.unpacking`, and only when that has finished do I rename it to the target. With the first example, the failure now removes `ab12.unpacking` and `ab12` never appears, so the next attempt downloads again. With the second, `5f2a` is not touched until the new copy is complete, and after the swap `chapter3.xhtml` is gone, because the whole folder has been replaced.

I considered simply deleting the target when `unzip` throws. That would be enough for a first restore after an ordinary exception, but it does nothing when the process is killed, and in `download` it would destroy the only local copy. I also considered staging in the shared books dir, where the temp file goes. A sibling of the target is safer, because a rename inside one parent directory does not depend on where the two directories are stored.

A refresh needs one step more than a rename, because the old folder is in the way. `replaceFolder` first renames it to the `.previous` name, then moves the staged folder in, and then runs a check passed by the caller. In `download` that check is the existing OPF pass, so a backup that unpacks but whose OPF cannot be read also leads back to the previous copy. I keep this pass after the move rather than before it, because `relativeCoverPath` receives the folder and I want it to get the same path as today.

The rollback order matters. If the check throws, I rename the rejected folder back to the staging name, rename the previous one into place, and only then delete. Deleting the rejected folder first would open a window in which a kill leaves a half-deleted folder under the book's name beside an intact `.previous`. Recovery would then trust the wrong one.

`bookDao.updateBook` stays outside the guarded part on purpose. If saving the row fails after the swap, the folder is new and the row still has its old `backupTime`, so the next synchronisation probably fetches the book again and settles it. If I rolled the folder back on a failed or cancelled save, the row might already be stored with the new time next to the old content, and that mismatch would not mend itself.

Killed processes run no `catch` block, so the remains have to be handled later. `recoverFolder` deletes a staging folder and looks at `.previous`. If the target exists, the swap had happened and the set-aside copy is surplus. If the target is missing, the set-aside copy is renamed back. `synchronize` does this for the whole user dir before it looks up the account, so a book comes back even when no netdisk is configured. `stageBackup` does it for its own target too, because `download` and `synchronizeFile` are public and can be called directly.

That sweep would be dangerous next to a running synchronisation, since it could delete the staging folder the other run is filling. I therefore put a `Mutex` around `synchronize`, and an overlapping call waits its turn. The body moves into a private function so that its early returns keep working. Overlapping runs are already unsafe today, because both would use the same `bookId`-based temp file. A background worker calls `repository.synchronize()` as a plain statement, and the signature it relies on does not change.

A related trap remains in `synchronizeFile`: a folder can be complete and still fail in `importBook`. If it stayed in place, the existence check would offer it again on every run. So a failed import now deletes the folder, but only when this very call unpacked it. A folder that was there before may belong to a local book stored under the same name, and deleting that would be worse than a repeated failure. The price is that a partial folder already left by the present behaviour is not healed by this.

The shared download step goes into `stageBackup`, which takes a lambda that opens the stream. Making it and `replaceFolder` inline lets the lambdas use the selected data source and call suspending functions without my having to name a common type for the four sources. I keep reading the stream into memory as now, because changing that is a separate question.

A refresh needs room for both copies for a short time. If space runs out, the staging folder is removed, the old copy stays, and the exception propagates as it does now. Two things still have to be checked elsewhere: that `BookImporter.unzip` throws on a truncated archive instead of stopping quietly, and that no other code treats every child of the user's books dir as a book.

Tests should pin down the folder states. An archive that fails midway must leave no folder after a restore and an unchanged one after a refresh. An unreadable OPF must bring the old folder back. A successful refresh must drop a file that the backup lacks. For recovery, I would create `5f2a.previous` without `5f2a` and expect it to be renamed back, then create both and expect only `5f2a` to remain. A failed import must remove a folder unpacked by the same call and leave an older one alone.

@@ -5,7 +5,8 @@
  * local book is then relabelled, refreshed through download, deleted, or pushed through upload,
  * depending on its backup record. All per-disk work runs inside withAccount and goes to the data
  * source matching the account type. Every file path built from a remote name is checked by
- * fileInside.
+ * fileInside. A backup is unpacked beside the book's folder and moved into place only when it is
+ * complete, so a failed or killed run never leaves a partial book under the book's own name.
  */
 package app.backup
 
@@ -35,10 +36,14 @@
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.findOrDefaultNetdiskAccount
 import repository.BackupRepository
@@ -72,13 +77,27 @@
     val preferenceStore: DataStore<Preference> = settingsDataStore.preferenceStore
 
     /**
-     * Does nothing unless a user with a positive id is signed in and the configured account type
-     * is in 1..10. localBooks is read once before both loops, so books inserted by synchronizeFile
-     * are not visited in the second loop.
+     * Held for a whole synchronize run, whose clean-up must not meet the folders of another run.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Runs one synchronisation at a time. An overlapping call waits for the running one to end.
      */
     suspend fun synchronize() {
+        syncMutex.withLock { synchronizeBooks() }
+    }
+
+    /**
+     * Does nothing unless a user with a positive id is signed in. Folders left by a killed run are
+     * put right first, and the sync goes on only if the configured account type is in 1..10.
+     * localBooks is read once before both loops, so books inserted by synchronizeFile are not
+     * visited in the second loop.
+     */
+    private suspend fun synchronizeBooks() {
         val user = sessionStore.userStore.getCurrentUser()
         if (user == null || user.id <= 0L) return
+        withContext(Dispatchers.IO) { recoverFolders(BookStorage.getUserBooksDir(context, user.id)) }
         val account = withContext(settingsDataStore.ioDispatcher) { settingsDataStore.getThirdByBackupTypeCoroutine() }
             .takeIf { it.type in 1..10 } ?: return
         val localBooks = withContext(Dispatchers.IO) { bookDao.dao.loadAll(user.id).first() }
@@ -142,7 +161,8 @@
      * syncType 1 restores an unmatched file, 2 re-uploads an id-named file and drops the unpacked
      * copy, and 3 re-uploads an id-named file and keeps it as a new book. Types outside 1..4
      * return without work. A NOT_FOUND from the summary lookup is tolerated only for syncType 1,
-     * and any other error is rethrown.
+     * and any other error is rethrown. A folder unpacked by this call is removed again when it
+     * cannot be imported.
      */
     suspend fun synchronizeFile(
         account: NetdiskAccount,
@@ -163,18 +183,10 @@
         val booksDir = BookStorage.getUserBooksDir(context, userId)
         // An existing folder for this bookId is reused and nothing is downloaded.
         val bookFile = fileInside(booksDir, file.bookId)
-        if (!bookFile.exists()) {
-            val tempFile = fileInside(BookStorage.getBooksDir(context), "${file.bookId}.epub")
-            // The whole download is read into memory, written to a temp file under the shared
-            // books dir, then unpacked into the user's dir.
-            try {
-                dataSource.download(it, file.id).buffered().use { stream ->
-                    tempFile.writeBytes(stream.readBytes())
-                }
-                BookImporter.unzip(tempFile, bookFile)
-            } finally {
-                tempFile.delete()
-            }
+        val unpacked = !bookFile.exists()
+        if (unpacked) {
+            val staged = stageBackup(file.bookId, bookFile) { dataSource.download(it, file.id) }
+            replaceFolder(staged, bookFile) {}
         }
         // For types 2 and 3, the OPF metadata is overwritten from the server summary, and errors
         // there are ignored. The folder is then sent to backupFile with overwrite false, and the
@@ -212,8 +224,15 @@
                     }
                     else -> file.name
                 }
-                val newBook = EpubOptimizer(bookFile, publishInfo.name)
-                        .importBook(booksDir)
+                val importedBook = try {
+                    EpubOptimizer(bookFile, publishInfo.name).importBook(booksDir)
+                } catch (e: Throwable) {
+                    // Left in place, the folder would be reused by every later run. One that was
+                    // here before this call may belong to a local book and is kept.
+                    if (unpacked) bookFile.deleteRecursively()
+                    throw e
+                }
+                val newBook = importedBook
                         .apply {
                             uid = userId
                             updated = System.currentTimeMillis()
@@ -271,6 +290,10 @@
     suspend fun backupBook(backupType: Int, book: Book): Result<Unit> =
         upload(preferenceStore.data.first().findOrDefaultNetdiskAccount(backupType), book, true)
 
+    /**
+     * Replaces the book's folder with the contents of backupFile and refreshes its row. When the
+     * backup cannot be fetched, unpacked or read, the previous folder and the row stay as they were.
+     */
     suspend fun download(
         account: NetdiskAccount,
         book: Book,
@@ -284,33 +307,29 @@
             else -> return@withAccount
         }
         val booksDir = BookStorage.getUserBooksDir(context, book.uid)
-        // The unzip target is the book's existing objectId folder, while the temp file is named
+        // The folder replaced is the book's existing objectId folder, while the temp file is named
         // after the remote bookId.
         val bookFile = fileInside(booksDir, book.objectId)
-        val tempFile = fileInside(BookStorage.getBooksDir(context), "${backupFile.bookId}.epub")
-        try {
-            dataSource.download(it, backupFile.id).buffered().use { stream ->
-                tempFile.writeBytes(stream.readBytes())
-            }
-            BookImporter.unzip(tempFile, bookFile)
-        } finally {
-            tempFile.delete()
-        }
-        // Inside this lambda, `it` is the parsed OPF, not the account. Title, author, summary,
-        // cover, category and backupTime are copied from it onto the row.
-        EpubOptimizer(bookFile, "")
-            .processOpf({
-                book.apply {
-                    title = it.metadata.title
-                    author = it.metadata.author.orEmpty()
-                    summary = it.metadata.description.orEmpty()
-                    cover = it.relativeCoverPath(bookFile)
-                    category = it.metadata.subject.orEmpty()
-                    // Storing the remote time makes the next synchronize see backupTime equal to
-                    // updatedAt and skip this file.
-                    backupTime = backupFile.updatedAt
-                }
-            }, true)
+        val staged = stageBackup(backupFile.bookId, bookFile) { dataSource.download(it, backupFile.id) }
+        // Inside the processOpf lambda, `it` is the parsed OPF, not the account. Title, author,
+        // summary, cover and category are copied from it onto the row. An OPF that cannot be read
+        // throws, which brings the previous folder back.
+        replaceFolder(staged, bookFile) {
+            EpubOptimizer(bookFile, "")
+                .processOpf({
+                    book.apply {
+                        title = it.metadata.title
+                        author = it.metadata.author.orEmpty()
+                        summary = it.metadata.description.orEmpty()
+                        cover = it.relativeCoverPath(bookFile)
+                        category = it.metadata.subject.orEmpty()
+                        // Storing the remote time makes the next synchronize see backupTime equal
+                        // to updatedAt and skip this file.
+                        backupTime = backupFile.updatedAt
+                    }
+                }, true)
+        }
+        // Outside the replacement: if this fails, the old backupTime makes the next run try again.
         bookDao.updateBook(book)
     }
 
@@ -347,4 +366,76 @@
         require(file.canonicalPath.startsWith(basePath + File.separator)) { "Invalid file name: $name" }
         return file
     }
+
+    /**
+     * Downloads a backup and unpacks it into a staging folder beside target, without writing to
+     * target. The staging folder is removed again when the download or the unpacking fails.
+     */
+    private inline fun stageBackup(bookId: String, target: File, openBackup: () -> InputStream): File {
+        recoverFolder(target)
+        val tempFile = fileInside(BookStorage.getBooksDir(context), "$bookId.epub")
+        val staged = File(target.path + STAGED_SUFFIX)
+        // The whole download is read into memory and written to a temp file under the shared books
+        // dir before it is unpacked.
+        try {
+            openBackup().buffered().use { stream ->
+                tempFile.writeBytes(stream.readBytes())
+            }
+            BookImporter.unzip(tempFile, staged)
+        } catch (e: Throwable) {
+            staged.deleteRecursively()
+            throw e
+        } finally {
+            tempFile.delete()
+        }
+        return staged
+    }
+
+    /**
+     * Moves staged to target and runs verify on the result. The folder that was at target is set
+     * aside until verify returns, and is put back when anything throws.
+     */
+    private inline fun replaceFolder(staged: File, target: File, verify: () -> Unit) {
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        val hadTarget = target.exists()
+        if (hadTarget && !target.renameTo(previous)) {
+            staged.deleteRecursively()
+            throw IOException("Cannot set aside ${target.name}")
+        }
+        try {
+            if (!staged.renameTo(target)) throw IOException("Cannot move ${staged.name} into place")
+            verify()
+        } catch (e: Throwable) {
+            // Moved away before it is deleted, so a half-deleted folder never has the book's name.
+            target.renameTo(staged)
+            if (hadTarget) previous.renameTo(target)
+            staged.deleteRecursively()
+            throw e
+        }
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Cleans up after a killed run: staging is dropped, and a folder set aside by replaceFolder is
+     * put back if target is missing or dropped if target is there.
+     */
+    private fun recoverFolder(target: File) {
+        File(target.path + STAGED_SUFFIX).deleteRecursively()
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        if (!previous.exists()) return
+        if (target.exists()) previous.deleteRecursively() else previous.renameTo(target)
+    }
+
+    private fun recoverFolders(booksDir: File) {
+        booksDir.list().orEmpty()
+            .filter { it.endsWith(STAGED_SUFFIX) || it.endsWith(PREVIOUS_SUFFIX) }
+            .map { it.removeSuffix(STAGED_SUFFIX).removeSuffix(PREVIOUS_SUFFIX) }
+            .distinct()
+            .forEach { recoverFolder(File(booksDir, it)) }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".unpacking"
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
